The navigation grid only shows one header per category if the caller already hands over the sites sorted by category. If a category shows up again later in the list, it gets a second header further down the grid. The same category then appears twice, with its sites split between the two places. Callers that get their sites in an arbitrary order have no way to avoid this short of sorting them first. I'd like the adapter to offer an opt-in way to show each category once, with all its sites under one header. It should keep the order the caller gave wherever it can. The default behaviour must stay exactly as it is now.

Today `getHeaderId` works out a header id by walking from index 1 up to the requested position. It bumps a counter each time an item's category differs from the category of the item before it. Headers therefore follow runs of consecutive items, not categories. The comment's own example makes the gap plain: categories [A, A, B, B, A] give ids 0, 0, 1, 1, 2, so A gets a second header at the end. The file's header comment states the precondition outright: items must already be grouped by category for each category to get one header. `setItems` stores the list as given, apart from turning null into an empty list, so nothing in the adapter ever establishes that precondition.

The fragment builds its list with `Arrays.asList` over an array it already holds, and passes that list straight in. Whether that array arrives grouped depends on wherever the sites come from. The adapter is the one place that knows headers depend on grouping, so it is the natural home for an option that does the grouping.

I'll add a boolean option, off by default, with `setGroupByCategory` and `isGroupByCategory`. When it is on, the displayed list is a regrouped copy. Categories come in the order they first appear, and items inside a category keep the order the caller gave. This is a stable partition rather than a sort. Sorting alphabetically would also give one header per category, but it would throw away the caller's ordering of categories, which probably carries meaning, such as most important first. A stable grouping by first appearance changes as little as possible. A list that is already grouped comes out identical.

The grouping key has to match what `getHeaderId` considers equal. Otherwise the two could disagree, and a category could still split or two categories could merge. `getHeaderId` compares `String.valueOf(getCategory())`, so the grouping keys a `LinkedHashMap` by that same string. A `LinkedHashMap` gives first-appearance order of keys for free. Two items with null categories then land in one group, just as `getHeaderId` already treats them as one run. That needs `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List`.

The option has to work in either order relative to `setItems`. A caller may switch it on before or after supplying data. So I keep the list the caller passed in a second field, `sourceItems`, next to `items`, which is what `getCount`, `getItem`, `getView` and `getHeaderView` keep reading. `setItems` stores the source, normalising null to an empty list as before, and derives `items` from it. The derived list is either the source itself when grouping is off or a fresh regrouped list when it is on. `setGroupByCategory` flips the flag and re-runs `setItems` on the stored source, which also calls `notifyDataSetChanged`. If the value does not change, it returns early and skips a needless refresh. The caller's list is never written to. That matters here, because `Arrays.asList` returns a fixed-size list that supports neither `add` nor `remove`. Mutating the caller's list is also bad manners in general.

With grouping off, `items` is the very list passed in, exactly as today. So `getCount`, `getItem` and the header ids are unchanged for every existing caller, and the fragment's call compiles and behaves as before. With grouping on, positions refer to the regrouped order. The fragment's click handling goes through `adapter.getItem(position)`, and `getItem` reads the same `items` list the grid draws from. Clicks therefore still resolve to the site shown in the tapped cell. The null result for negative or out-of-range positions in `getItem` is untouched.

Take the comment's example again, five items with categories A, A, B, B, A, call them a1, a2, b1, b2, a3. With the option off, the grid shows them in that order with header ids 0, 0, 1, 1, 2, which means three headers, two of them "A". With the option on, the shown order is a1, a2, a3, b1, b2. `getHeaderId` then yields 0, 0, 0, 1, 1, which means two headers, A then B. A second case is [null, X, null]. Grouping gives null, null, X with ids 0, 0, 1, and `getHeaderView` calls `setText` on a null category just as it does today.

`getHeaderId` itself stays as it is. Its scan still costs time in proportion to the position, and that is a separate matter from this option. What I must mend are the comments that the option makes incomplete. The file's top comment says items must already be grouped, which is now only true when the option is off. The class javadoc speaks only of runs, and the `getHeaderId` comment describes the [A, A, B, B, A] case as if a second A header were unavoidable. I'll point both at the option and give the grouped ids.

A test should pin down several things. With the option off, the list passed in is shown unchanged and the ids match the comment's example. With it on, order is first-appearance by category and stable within each category, and the ids run 0, 0, 0, 1, 1 for the example. Toggling after `setItems` regroups, and toggling back restores the original order. A fixed-size list from `Arrays.asList` is accepted without any exception and is not modified. Null categories group together. Setting a null list with grouping on still gives a count of zero.

@@ -2,7 +2,8 @@
  * Feeds a sticky-header grid of navigation sites, with one header id per run of consecutive items
  * sharing a category. getView shows an item's title and getHeaderView shows its category. The grid
  * asks for header ids by position, and this adapter works them out by scanning from the start, so
- * items must already be grouped by category for each category to get one header.
+ * items must already be grouped by category for each category to get one header, unless the
+ * adapter is told to group them itself with setGroupByCategory.
  */
 package com.bravavo.mercury.model.adapters;
 
@@ -18,15 +19,20 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The navigation sites, one header per run of items of the same category.
+ * The navigation sites, one header per run of items of the same category. With grouping by
+ * category switched on, each category forms a single run and so gets a single header.
  */
 public class NavigationAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 
     private final Context context;
+    private List<NavigationItem> sourceItems = new ArrayList<NavigationItem>();
     private List<NavigationItem> items = new ArrayList<NavigationItem>();
+    private boolean groupByCategory;
 
     public NavigationAdapter(Context context) {
         this.context = context;
@@ -34,8 +40,45 @@
 
     public void setItems(List<NavigationItem> items) {
         // A null list is stored as an empty list, so counts and lookups never see null.
-        this.items = items == null ? new ArrayList<NavigationItem>() : items;
+        this.sourceItems = items == null ? new ArrayList<NavigationItem>() : items;
+        this.items = groupByCategory ? gatherByCategory(sourceItems) : sourceItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, items are shown gathered by category: categories in the order they first appear,
+     * items within a category in the order given. The list passed to setItems is never changed.
+     * Off by default.
+     */
+    public void setGroupByCategory(boolean groupByCategory) {
+        if (this.groupByCategory == groupByCategory) {
+            return;
+        }
+        this.groupByCategory = groupByCategory;
+        setItems(sourceItems);
+    }
+
+    public boolean isGroupByCategory() {
+        return groupByCategory;
+    }
+
+    private static List<NavigationItem> gatherByCategory(List<NavigationItem> items) {
+        // Keys match the comparison in getHeaderId, so null categories form one group.
+        Map<String, List<NavigationItem>> groups = new LinkedHashMap<String, List<NavigationItem>>();
+        for (NavigationItem item : items) {
+            String key = String.valueOf(item.getCategory());
+            List<NavigationItem> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<NavigationItem>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        List<NavigationItem> gathered = new ArrayList<NavigationItem>(items.size());
+        for (List<NavigationItem> group : groups.values()) {
+            gathered.addAll(group);
+        }
+        return gathered;
     }
 
     @Override
@@ -60,8 +103,9 @@
     public long getHeaderId(int position) {
         // Counts category changes from the first item up to position, which costs time in
         // proportion to the position. Example: categories [A, A, B, B, A] give ids 0, 0, 1, 1, 2,
-        // so A gets a second header where it reappears. String.valueOf makes two null categories
-        // compare equal.
+        // so A gets a second header where it reappears. With setGroupByCategory(true) the items
+        // are shown as [A, A, A, B, B] and get ids 0, 0, 0, 1, 1. String.valueOf makes two null
+        // categories compare equal.
         long id = 0;
         for (int i = 1; i <= position; i++) {
             if (!String.valueOf(items.get(i).getCategory()).equals(String.valueOf(items.get(i - 1).getCategory()))) {
